Of the display options of a translated symbol, only the colon can be observed and bound. Multiline, short name and symbol-only are plain flags. Multiline can only be pushed through a setter, so table columns copy changes by hand with a listener. Symbol-only can only be changed through an overloaded translate call. The short name can only be switched by a call that also drops the translation key and swaps the unit. All four options should be observable, bindable properties that change only their own aspect, and any change should refresh the text at once.

Today only `colon` is a `BooleanProperty`. `shortName`, `symbolOnly` and `multiline` are plain booleans. The constructor gives `colon` one listener that calls `setTranslation(Translator.unit())`. For the other three, every writer has to remember to call `setTranslation` itself. `setMultiline` does this with an explicit call. `translate(boolean)` and `translate(GuiUnitValue, boolean)` also rebuild by hand.

Because of that, the rest of the GUI cannot bind to them. The label binds bidirectionally to `colonProperty()`, which works. The table column keeps its own multiline property and copies each change through `delegate.setMultiline(n)` in a listener. That is the one-way glue a property would make unnecessary.

Short name has a sharper problem. The only way to set it is `translate(GuiUnitValue, boolean)`, which also sets `translationKey` to null and swaps the unit listener. Take a symbol built with key "Length" and a unit whose symbol is "m", long name "Metre" and short name "m", with the colon on. It shows "Length [m]:". To turn on the short name, a caller has to use `translate(unit, true)`. The key is then gone and the text becomes "m [m]:".

I will turn all three flags into `SimpleBooleanProperty` fields, declared like `colon`. The constructor sets their initial values before any listener exists, as it already does for the colon. Then one shared `ChangeListener<Boolean>` does the rebuild and is attached to all four properties. Construction still builds the text only once, through the final `setTranslation` call. Any later change of one of the four options rebuilds the text in the same way the colon does today. `ChangeListener` needs a new import from `javafx.beans.value`, next to the `ObservableValue` import that is already there.

I thought about keeping the booleans and adding setters that each call `setTranslation`, which matches `setMultiline` today. That gives no binding, though, and binding is the point. It would also keep two ways of reacting to option changes, one for the colon and one for the rest. One listener on four properties is simpler and treats them the same.

The existing entry points stay and delegate. `setMultiline` and `isMultiline` keep their signatures and work through the property. `translate(boolean)` now only sets `symbolOnly`. `translate(GuiUnitValue, boolean)` sets the `shortName` property and keeps its own final `setTranslation` call, because the unit may have changed even when the short-name flag did not. When the flag does change, the property listener rebuilds once and the explicit call rebuilds again. At that point the key is already null and the new unit is in place, so both produce the same text. `setTranslation` reads the options through `isMultiline()`, `isShortName()` and `isSymbolOnly()` instead of the fields. New public accessors follow the existing pattern: `setShortName`, `isShortName`, `shortNameProperty`, `setSymbolOnly`, `isSymbolOnly`, `symbolOnlyProperty` and `multilineProperty`. `setShortName` changes only the flag and never touches the key or the unit. That fixes the example above: `setShortName(true)` leaves "Length [m]:" alone, because with a key set the unit's name is not shown.

With the key removed, the same unit shows "Metre [m]:". `setShortName(true)` now turns it into "m [m]:" without any other side effect. Binding `multilineProperty()` to true while the key is "Length" changes "Length [m]:" to "Length\n[m]:". With a key and no unit, "Length:" becomes "Length\n:". That matches the comment above `setTranslation`, which stays accurate.

There is one small behavioural difference. JavaFX fires change listeners only when the value actually changes. So `setMultiline(true)` on a symbol that is already multiline, or `translate(false)` when symbol-only is already off, no longer rebuilds the text. The rebuild would have set the same string anyway, because locale, unit-system and value changes all arrive through their own listeners. The result stays the same and only a redundant property set is skipped. With neither key nor unit, `setTranslation` still leaves the text untouched, so toggling options on an empty symbol changes nothing.

A test should check several things. A fresh instance has the expected initial text and is not built twice. Binding `multilineProperty()` to an outside property and flipping it updates `observableTranslation()`. `setShortName(true)` keeps a translation key and its text. Without a key, `setShortName` switches between long and short names. `setSymbolOnly(true)` without a key gives "[m]:". `translate(unit, true)` still clears the key as it does today. The table column could later bind its multiline property directly instead of using its listener, but that belongs to that class and does not have to change now.

@@ -13,6 +13,7 @@
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,10 +37,10 @@
   @Nullable
   private String translationKey;
   private GuiUnitValue<?> unit;
-  private boolean shortName;
-  private boolean symbolOnly;
+  private final BooleanProperty shortName = new SimpleBooleanProperty(this, "shortName");
+  private final BooleanProperty symbolOnly = new SimpleBooleanProperty(this, "symbolOnly");
   private final BooleanProperty colon = new SimpleBooleanProperty(this, "colon");
-  private boolean multiline;
+  private final BooleanProperty multiline = new SimpleBooleanProperty(this, "multiline");
 
   /**
    * Creates a new {@link TranslatedSymbol} without any text and unit.<br/>
@@ -108,14 +109,19 @@
     if (uint != null) {
       this.unit.addWeakUnitListener(this);
     }
-    this.symbolOnly = onlySymbol;
+    this.symbolOnly.set(onlySymbol);
     this.colon.set(colon);
-    this.multiline = multiline;
-    // Added after the initial colon value is set, so construction does not rebuild twice. Any
-    // later colon change rebuilds the text.
-    this.colon.addListener((ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) -> {
-      this.setTranslation(Translator.unit());
-    });
+    this.multiline.set(multiline);
+    // Added after the initial option values are set, so construction does not rebuild twice. Any
+    // later change of colon, multiline, short name or symbol-only rebuilds the text.
+    final ChangeListener<Boolean> rebuild =
+        (ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) -> {
+          this.setTranslation(Translator.unit());
+        };
+    this.colon.addListener(rebuild);
+    this.multiline.addListener(rebuild);
+    this.shortName.addListener(rebuild);
+    this.symbolOnly.addListener(rebuild);
     this.setTranslation(Translator.unit());
     // Locale changes are applied directly on the thread that reports them.
     Translator.addWeakLocaleListener(this, Runnable::run);
@@ -173,9 +179,8 @@
    * @param onlySymbol if {@code true} only the symbol of the unit is displayed
    */
   public void translate(boolean onlySymbol) {
-    // Only matters when no translation key is set.
-    this.symbolOnly = onlySymbol;
-    this.setTranslation(Translator.unit());
+    // Only matters when no translation key is set. The option listener rebuilds the text.
+    this.symbolOnly.set(onlySymbol);
   }
 
   /**
@@ -193,7 +198,7 @@
     // Unlike translate(String, GuiUnitValue), unitValue must not be null here, because the
     // listener is registered unconditionally.
     this.unit.addWeakUnitListener(this);
-    this.shortName = shortName;
+    this.shortName.set(shortName);
     this.setTranslation(Translator.unit());
   }
 
@@ -230,18 +235,18 @@
     if (this.translationKey != null) {
       if (this.unit != null) {
         this.translation.set(
-            Translator.translate(this.translationKey) + (this.multiline ? "\n[" : " [")
+            Translator.translate(this.translationKey) + (this.isMultiline() ? "\n[" : " [")
                 + this.unit.getSymbol(newUnit) + "]" + end);
       } else {
-        this.translation.set(Translator.translate(this.translationKey) + (this.multiline ? "\n" : "") + end);
+        this.translation.set(Translator.translate(this.translationKey) + (this.isMultiline() ? "\n" : "") + end);
       }
     } else if (this.unit != null) {
-      if (this.symbolOnly) {
+      if (this.isSymbolOnly()) {
         this.translation.set("[" + this.unit.getSymbol(newUnit) + "]" + end);
       } else {
         this.translation.set(
-            (this.shortName ? this.unit.getShortName(newUnit) : this.unit.getLongName(newUnit)) +
-                (this.multiline ? "\n[" : " [") + this.unit.getSymbol(newUnit) + "]" + end);
+            (this.isShortName() ? this.unit.getShortName(newUnit) : this.unit.getLongName(newUnit)) +
+                (this.isMultiline() ? "\n[" : " [") + this.unit.getSymbol(newUnit) + "]" + end);
       }
     }
 
@@ -280,9 +285,8 @@
    * @param newValue {@code true} when line breaks are allowed
    */
   public final void setMultiline(boolean newValue) {
-    this.multiline = newValue;
-    // Rebuilds immediately so the line break takes effect.
-    this.setTranslation(Translator.unit());
+    // The option listener added in the constructor rebuilds the text.
+    this.multiline.set(newValue);
   }
 
   /**
@@ -291,7 +295,46 @@
    * @return {@code true} when line breaks are allowed
    */
   public final boolean isMultiline() {
+    return this.multiline.get();
+  }
+
+  public final BooleanProperty multilineProperty() {
     return this.multiline;
+  }
+
+  /**
+   * Determines whether the short name instead of the long name of the unit is displayed. Only matters
+   * when no translation key is set and not only the symbol is displayed. Keeps the translation key and unit.
+   *
+   * @param newValue {@code true} if the short name of the unit is displayed
+   */
+  public final void setShortName(final boolean newValue) {
+    this.shortName.set(newValue);
+  }
+
+  public final boolean isShortName() {
+    return this.shortName.get();
+  }
+
+  public final BooleanProperty shortNameProperty() {
+    return this.shortName;
+  }
+
+  /**
+   * Determines whether only the symbol is displayed when no translation key is set.
+   *
+   * @param newValue {@code true} if only the symbol of the unit is displayed
+   */
+  public final void setSymbolOnly(final boolean newValue) {
+    this.symbolOnly.set(newValue);
+  }
+
+  public final boolean isSymbolOnly() {
+    return this.symbolOnly.get();
+  }
+
+  public final BooleanProperty symbolOnlyProperty() {
+    return this.symbolOnly;
   }
 
   public final void setColon(final boolean newValue) {
